Tapping "add farm" in the farm picker opens the add-farm screen and closes the picker at the same moment. Once the user has saved a farm and comes back, they land on the host screen with no farm chosen. To use the farm they just created, they have to open the picker again and find it.

The picker should stay open while the add-farm screen is in front. When that screen closes, the picker should show the current farms, new ones included, so the user can pick right away. The list should not jump back to the top when it refreshes.

Today the dialog builds its list exactly once, in onViewCreated. It calls farmDao.getAll() on the main thread and passes the result straight into a new FarmListAdapter with an anonymous FarmListener. That listener's addNewFarm starts AddDefaultFarmActivity and then immediately calls dismiss(). The "add a farm" path is therefore a dead end for the picking flow. Whatever the user saves on the add-farm screen, the dialog is already gone. The host, which implements FarmSelectionListener, never hears about a farm and has to open the dialog again.

The cause is simple: the dialog has no notion of "I sent the user away and they are coming back", and no way to rebuild its list. The adapter is created inline and its listener is an anonymous object that exists only inside that one constructor call. Refreshing the data would mean copying the whole listener. The dismiss in addNewFarm was probably there precisely because a stale list would have been worse than no list.

What I want is for addNewFarm to leave the dialog showing, remember that it opened the add-farm screen, and reload the farms when control comes back. The natural hook is onResume. A DialogFragment's onResume runs again when the hosting activity comes back to the front, which is what happens when AddDefaultFarmActivity finishes. onResume already exists here to stretch the window to the screen width, so the reload check goes after that window block.

I considered startActivityForResult with a result callback instead of onResume. That would need AddDefaultFarmActivity to set a result, and I do not want to depend on how that activity finishes. It would also bring in a request-code protocol that nothing else uses. Reloading on resume works whether the user saved a farm or backed out of the add screen. In the second case the reload just shows the same farms again, which is harmless.

A plain reload on every onResume would be simpler than a flag. However, onResume also runs right after onViewCreated when the dialog first appears, and again after any unrelated pause such as the notification shade. Each of those would repeat a main-thread database query for nothing. A private boolean, addingFarm, is set in addNewFarm just before startActivity, and onResume checks it and clears it. The first onResume after creation sees false and does no second query, so the initial load still happens exactly once in onViewCreated.

To make a rebuild possible, the FarmListener becomes a private field, farmListener, created once in onViewCreated. The adapter construction moves into a private loadFarms() that queries farmDao.getAll(), builds a FarmListAdapter with that listener and sets it on farmList. onViewCreated calls loadFarms() after setting the LinearLayoutManager, so on first display the public farmAdapter and farmList fields hold the same kind of objects as now.

Swapping in a new adapter resets a RecyclerView's scroll position. If the user had scrolled down before tapping the add row, the refreshed list would jump to the top, which is the opposite of smooth. So there is a second helper, reloadFarms(), used only from onResume. It asks the layout manager for its saved state with onSaveInstanceState(), calls loadFarms(), then hands that Parcelable back through onRestoreInstanceState. The layout manager applies pending state on its next layout pass, which follows setAdapter. Both methods are public on RecyclerView.LayoutManager, and the only new import is android.os.Parcelable.

I am not making the data change through some update method on the existing adapter. The only FarmListAdapter API I can rely on is the constructor with a context, the farm list and a FarmListener, plus getItemCount. Building a fresh adapter through that constructor is the one path I know works. It also keeps farmAdapter pointing at an adapter that reflects the database, which matters because the field is public and read from outside.

reloadFarms returns early if farmList or farmDao is null. onResume can in principle run in a state where the view was never created. For example, the host could have been destroyed while the add screen was in front, and the fragment restored later. In that recreation case onViewCreated runs again and loads a fresh list anyway, so skipping the reload loses nothing. Dropping the flag on recreation is also fine: it is only an optimisation hint, not data the user would miss. That is why I do not save it in onSaveInstanceState.

farmSelected keeps its current behaviour: report to listener if still attached, then dismiss. Close, cancel and back still dismiss without reporting. The only behaviour a caller notices is that tapping the add row no longer closes the dialog. The host gets onFarmSelected only if the user then picks a farm, including the new one, and if they close the dialog instead it gets nothing, as now. One thing I still have to check is that AddDefaultFarmActivity simply finishes back to its caller. If it starts a fresh host activity instead, the dialog would probably be rebuilt on the old instance's back stack, not the new one.

A worked example: the database holds three farms and the user taps the add row. With the present lines, AddDefaultFarmActivity starts and the dialog is dismissed. After saving a fourth farm the user sees the host with no dialog and no selection. With the new lines, addingFarm becomes true and the dialog stays attached under the add screen. When that screen finishes, onResume re-applies the window width, sees the flag, clears it and calls reloadFarms. The adapter is then built from four farms instead of three, scrolled to where it was, and tapping the new row calls onFarmSelected with it and dismisses. If the user backs out of the add screen without saving, the same reload rebuilds the adapter from the original three farms.

Several comments need adjusting. The class header says the dialog opens the add-farm screen, and it should now say the list is reloaded when that screen closes. The note on farmDao says it must be set before onViewCreated calls getAll, but that call now lives in loadFarms, reached from onViewCreated. The comment in addNewFarm that says the dialog closes becomes false. The comment about getAll running on the main thread moves onto loadFarms, where it stays true for both the first load and the reload.

The existing test pins the first display: three items in farmAdapter, and tapping row 1 of farmList dismisses the dialog. That must keep passing, and it does, because the first load still happens synchronously in onViewCreated. A new test should tap the add row and assert the dialog is still shown and that the add-farm activity was started. It should then insert a farm through the DAO, finish that activity so the host resumes, and assert that farmAdapter.getItemCount() has grown by one. Clicking the new row should then dismiss the dialog and deliver that farm to the host. A second case should finish the add activity without inserting anything and check that the count is unchanged and the dialog is still open.

@@ -1,6 +1,7 @@
 /*
  * Lists the farms stored in the diary database in a dialog and returns the tapped farm to the
- * hosting context, or opens the add-farm screen. onAttach casts the context to
+ * hosting context, or opens the add-farm screen and reloads the list when that screen closes so
+ * the new farm can be picked without reopening the dialog. onAttach casts the context to
  * FarmSelectionListener, onCreateView fetches the FarmDao and sets up the window, and
  * onViewCreated loads all farms into a FarmListAdapter shown as a vertical list. Picking a farm
  * reports it and dismisses; close, cancel and back dismiss without reporting anything. onDetach
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
 public class FarmSelectDialog extends DialogFragment {
 
     /**
-     * Assigned in onCreateView; it must be set before onViewCreated calls getAll.
+     * Assigned in onCreateView; it must be set before onViewCreated first loads the farms.
      */
     public FarmDao farmDao;
 
@@ -49,6 +51,17 @@
      */
     public FarmSelectionListener listener;
     public FarmListAdapter farmAdapter;
+
+    /**
+     * Shared by every adapter built for the list, so a reload keeps the same row behaviour.
+     */
+    private FarmListAdapter.FarmListener farmListener;
+
+    /**
+     * True while the add-farm screen opened from this dialog is in front; the next onResume
+     * reloads the list so the new farm can be picked straight away.
+     */
+    private boolean addingFarm;
 
 
     @Override
@@ -83,6 +96,11 @@
             window.setLayout(width, height);
             window.setGravity(Gravity.CENTER);
         }
+        if (addingFarm) {
+            // Back from the add-farm screen: show the farms again, including any just saved.
+            addingFarm = false;
+            reloadFarms();
+        }
     }
 
     @Override
@@ -139,13 +157,13 @@
         });
 
 
-        // getAll runs on the calling (main) thread, and its result is handed straight to the adapter.
-        farmAdapter = new FarmListAdapter(getContext(), farmDao.getAll(), new FarmListAdapter.FarmListener() {
+        farmListener = new FarmListAdapter.FarmListener() {
             @Override
             public void addNewFarm() {
-                // The add-farm row opens the add-farm screen and closes the dialog.
+                // The add-farm row opens the add-farm screen but keeps the dialog open; the list is
+                // reloaded in onResume once that screen closes, so the new farm can be picked here.
+                addingFarm = true;
                 startActivity(new Intent(getActivity(), AddDefaultFarmActivity.class));
-                dismiss();
             }
 
             @Override
@@ -157,12 +175,38 @@
                 }
                 dismiss();
             }
-        });
+        };
 
         // A single vertical column, one farm per row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         farmList.setLayoutManager(linearLayoutManager);
+        loadFarms();
+    }
+
+    /**
+     * Queries all farms and shows them in the list. getAll runs on the calling (main) thread, and
+     * its result is handed straight to a new adapter, which replaces any previous one.
+     */
+    private void loadFarms() {
+        farmAdapter = new FarmListAdapter(getContext(), farmDao.getAll(), farmListener);
         farmList.setAdapter(farmAdapter);
+    }
+
+    /**
+     * Reloads the farms while keeping the list scrolled where the user left it. Does nothing if
+     * the view has not been set up yet; onViewCreated then loads a fresh list on its own.
+     */
+    private void reloadFarms() {
+        if (farmList == null || farmDao == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = farmList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        loadFarms();
+        if (layoutManager != null && scrollState != null) {
+            // Applied on the next layout pass, after the new adapter's rows are bound.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
